The window can only show the factory defaults it starts with or programs read from the unit over the serial port. There is no way to open a set of programs kept in a text file, and no way to go back to the factory defaults without restarting the application. Users need both, for example to prepare programs away from the unit or to start over after a failed edit. A file that does not hold the options and all eight programs should be refused with a clear message, and the programs already shown should stay. Replacing the shown programs should also drop any cell edit still open, so it does not land in the new programs.

Today the window has one button, "Load from unit", placed alone in the north of the frame. It asks for a serial port name and starts a ProgramDownloader. When the download finishes, DownloaderProgress hands the programs to showPrograms. The only other way programs reach the tables is main, which calls showPrograms(readFactoryDefaults()) once before the window exists. Programs kept in a file cannot be opened, and once something has been loaded from the unit the factory defaults cannot be brought back without a restart.

The parsing is already done elsewhere: readFactoryDefaults builds a String from the resource bytes in US_ASCII and hands it to new ProgramReader(text).readToProgram(). A text file in the same format as the factory defaults resource can go through exactly the same path. I will add a public readProgramFile(File) next to readFactoryDefaults that reads the file with Files.readAllBytes, decodes it as US_ASCII like the resource, and parses it with ProgramReader. Making it public and static like readFactoryDefaults lets the tests call it the same way they call readFactoryDefaults.

A user file needs a check that the factory resource does not. showPrograms takes programs[0] as the options and Arrays.copyOfRange(programs, 1, 9) as the programs. copyOfRange pads with null when the array is shorter. So a file holding the options and only four programs probably yields five entries, and the program model would be built from eight entries of which the last four are null. It would most likely fail somewhere later and far from the cause. readProgramFile therefore throws an IOException when the result is null or shorter than nine entries. The message names the file and says it does not hold the options and programs 1 to 8. For a file with nine or more entries nothing changes: showPrograms still takes entries 1 to 8, as it does for the resource.

I leave readFactoryDefaults untouched. The tests rely on it, and the bundled resource is known to be complete. Sending it through the same count check would add no protection, and it would change a method that callers depend on today.

How ProgramReader reacts to text that is not in the unit's format still has to be checked. It probably throws a runtime exception rather than an IOException. Because the file comes from the user, the open handler catches both IOException and RuntimeException around the read. It logs the error with the exception through the existing log4j logger and shows an error dialog. The dialog names the file and carries the exception's message. When reading fails, showPrograms is never called, so options, both models and the tables stay as they were.

showPrograms itself stays outside that try. It assigns options before it builds the new models, and the models probably read the options back through getTorqueUnits and getUnitOrPercentageMode while they are built. Reordering it to be all-or-nothing would mean reworking how the models find the options, which is a different change. The count check already catches the one kind of bad input that showPrograms is known to mishandle.

For the factory defaults I add a second button. It asks with a confirm dialog before it replaces anything, because the tables may hold edits the user wants to keep. On OK it calls showPrograms(readFactoryDefaults()), which is the same call main makes. An IOException there, for example from a missing resource, is logged and reported in the same error dialog style as a failed file read.

Opening a file does not get a confirm dialog. The file chooser is already a deliberate step, and cancelling it leaves everything as it is. I keep one JFileChooser in a static field, created on first use, so the chooser reopens in the directory used last. It gets a filter for .txt files, matching the format of the defaults resource, but the user can still switch the filter to all files.

The three buttons go into a JPanel with a left-aligned FlowLayout, and that panel takes the north of the frame where the single load button sits today. As a side effect, "Load from unit" no longer stretches across the whole width of the window. Its action, loadFromUnit(frame), stays the same.

There is one more problem in the replacement path, and it affects all three sources. The user can start editing a cell and then click a button. A JButton click does not end the table's edit. showPrograms then calls setModel on tables whose editor is still open. Depending on how JTable handles the removed columns, the half-finished value may be stopped and written into the new model. It would go to the same row and column of a different program. Inside the existing programTable != null branch of showPrograms, I cancel any open edit on both tables before the models are swapped. A small helper does this: it checks isEditing and calls cancelCellEditing on the table's active editor. ParameterTable overrides getCellEditor(int, int) but not the no-argument getCellEditor, so the inherited no-argument getCellEditor still returns the active editor. Cancelling writes nothing, so the options just assigned are not touched.

This cancel also applies to the programs arriving from the unit through DownloaderProgress. That listener is probably notified on the event thread, as SwingWorker property changes are, so cancelling there is safe. For the tests, which call showPrograms before any window exists, programTable is null, the branch is skipped, and the behaviour is unchanged. The test that checks getProgramTableModel stays the same object when a download fails does not go through showPrograms at all.

Two comments need updating. The javadoc of showPrograms says it shows the programs of the unit's text. It should say the text may come from the unit, a file or the factory defaults, and that an open edit is dropped. The class javadoc should say where the shown programs can come from. The error dialog is a small private helper so both handlers show the same title and icon.

Tests should cover readProgramFile. A temporary file with the contents of the factory defaults should give the same options and program values as readFactoryDefaults. A file cut down to the options and a few programs should produce an IOException whose message contains the file name. A missing file should produce an IOException from Files.readAllBytes. After a failed read, getProgramTableModel should still return the same model as before. For the editing case, a table with an active editor should no longer be editing after showPrograms runs, and the new model should keep the value from the file, not the edited one.

@@ -2,20 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,8 +31,9 @@
 import program.ProgramReader;
 
 /**
- * Starts the program: one window with the Programs and Options tables. Keeps the programs shown
- * and the options they are shown with.
+ * Starts the program: one window with the Programs and Options tables, filled from the unit, from
+ * a text file or with the factory defaults. Keeps the programs shown and the options they are
+ * shown with.
  */
 public class AppManager {
 	private static Logger logger = LogManager.getLogger();
@@ -44,6 +51,8 @@
 	private static OptionsTableModel optionsTableModel;
 	private static JTable programTable;
 	private static JTable optionsTable;
+	// kept so the chooser reopens in the directory used last
+	private static JFileChooser fileChooser;
 
 	public static int getTorqueUnits() {
 		return options.getParameterValue(18);
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Shows the programs of the unit's text: index 0 the options, 1 to 8 the programs.
+	 * Shows the programs of the unit's text, read from the unit, a file or the factory defaults:
+	 * index 0 the options, 1 to 8 the programs. An edit still open in the tables is dropped.
 	 */
 	public static void showPrograms(Program[] programs) {
 		options = programs[0];
@@ -69,6 +79,9 @@
 		optionsTableModel = new OptionsTableModel(options, programTableModel);
 		optionsTableModel.createCellEditorMgr();
 		if (programTable != null) {
+			// an edit still open belongs to the programs replaced
+			cancelEditing(programTable);
+			cancelEditing(optionsTable);
 			programTable.setModel(programTableModel);
 			optionsTable.setModel(optionsTableModel);
 		}
@@ -87,6 +100,23 @@
 		try (InputStream in = AppManager.class.getClassLoader().getResourceAsStream(FACTORY_DEFAULTS)) {
 			return new ProgramReader(new String(in.readAllBytes(), StandardCharsets.US_ASCII)).readToProgram();
 		}
+	}
+
+	/**
+	 * Reads the options and programs from a text file in the format of the unit's text: index 0
+	 * the options, 1 to 8 the programs.
+	 */
+	public static Program[] readProgramFile(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		Program[] programs = new ProgramReader(text).readToProgram();
+		if (programs == null || programs.length < 9) {
+			throw new IOException(file.getName() + " does not hold the options and programs 1 to 8");
+		}
+		return programs;
+	}
+
+	private static void cancelEditing(JTable table) {
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -104,7 +134,15 @@
 		tabs.addTab("Options", new JScrollPane(optionsTable));
 		JButton load = new JButton("Load from unit");
 		load.addActionListener(event -> loadFromUnit(frame));
-		frame.add(load, BorderLayout.NORTH);
+		JButton open = new JButton("Open file...");
+		open.addActionListener(event -> openFile(frame));
+		JButton defaults = new JButton("Factory defaults");
+		defaults.addActionListener(event -> resetToFactoryDefaults(frame));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(load);
+		buttons.add(open);
+		buttons.add(defaults);
+		frame.add(buttons, BorderLayout.NORTH);
 		frame.add(tabs, BorderLayout.CENTER);
 		frame.setSize(1200, 800);
 		frame.setLocationRelativeTo(null);
@@ -119,6 +157,47 @@
 		String portName = JOptionPane.showInputDialog(frame, "Serial port of the unit:");
 		if (portName == null || portName.isBlank()) return;
 		new ProgramDownloader(portName.trim(), new DownloaderProgress(frame)).execute();
+	}
+
+	/**
+	 * Asks for a text file in the unit's format and shows the options and programs it holds. The
+	 * programs shown stay when the file cannot be read.
+	 */
+	private static void openFile(JFrame frame) {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter("Program texts (*.txt)", "txt"));
+		}
+		if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+		File file = fileChooser.getSelectedFile();
+		Program[] programs;
+		try {
+			programs = readProgramFile(file);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Cannot read " + file, e);
+			showError(frame, "Cannot read " + file.getName() + ":\n" + e.getMessage());
+			return;
+		}
+		showPrograms(programs);
+	}
+
+	/**
+	 * Replaces the options and programs shown by the factory defaults once the user confirms.
+	 */
+	private static void resetToFactoryDefaults(JFrame frame) {
+		int answer = JOptionPane.showConfirmDialog(frame, "Replace the options and programs shown by the factory defaults?",
+				"Factory defaults", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) return;
+		try {
+			showPrograms(readFactoryDefaults());
+		} catch (IOException e) {
+			logger.error("Cannot read " + FACTORY_DEFAULTS, e);
+			showError(frame, "Cannot read the factory defaults:\n" + e.getMessage());
+		}
+	}
+
+	private static void showError(JFrame frame, String message) {
+		JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
